The edit slider does not reliably show the value it has set. For the adjustments that centre on 1, a slider position can come back one step lower when the panel loads the stored value again: 30 comes back as 29. The first move after loading can also be ignored, because the repeat check still compares with an older position, so going straight back to neutral may do nothing. Every position should read back as itself, and any move away from the loaded position should take effect. Keep the scaling rules in one place so the two directions cannot disagree.

The panel does two conversions for each adjustment code. updateAdjustment turns a slider position into a field value, and bindAdjustment turns a field value back into a slider position. Each carries its own arithmetic for all eight codes, so sixteen expressions have to agree in pairs. They do not quite agree, and that is the first problem.

Codes 41007 and 41008 are written as progress / 50 and read back with 0.5f added before the cast to int, so they round. The other six are written as 1 + progress / 100 and read back as (value - 1) * 100 with a bare cast. A cast cuts toward zero, so any floating point loss that leaves the product just under a whole number costs a full step.

Position 30 on contrast shows it. The write stores the float nearest to 1.3, which is about 1.29999995. Reading back subtracts 1 and multiplies by 100, giving roughly 29.999996, and the cast makes that 29. The stored value is still 1.3, but the slider now says 29. With Math.round in place of the cast, the same 29.999996 becomes 30.

The second problem is lastProgress. The listener drops a report when it equals lastProgress, which is meant to skip repeats of the same position. bindAdjustment moves the slider without touching lastProgress, so after a load the field still holds either its initial 0 or whatever the previous drag left there. The check then compares against a position the slider is not at.

Take a fresh panel that loads a contrast of 1.3. lastProgress is 0. If the first report from the bar is 0, a direct jump back to neutral, the listener returns early and contrast stays at 1.3 while the slider sits in the middle. Once the loaded position is recorded, lastProgress is 30, the report of 0 differs from it, and updateAdjustment writes 1.0. A slow drag mostly hides this today, because an intermediate position gets through first.

The same thing can happen when an instance serves another code after setParams. If lastProgress is left at 30 from contrast and saturation then loads at its neutral 1, a first report of 30 is discarded. Recording the position on every bind covers this too, with no special handling of the type change.

For the scaling I want one pair of private helpers, toValue and toProgress, with a small predicate that says which codes start from zero. The step counts, 50 and 100, become constants used by both directions. The switches then only choose a field, which is the one thing that really differs from code to code. Replacing six casts with Math.round would fix the visible symptom, but it would leave the arithmetic spread over two switches, which is how the rounding came to differ.

I also consider a table or an enum with a getter and a setter per adjustment. That would remove the second switch as well, but it needs sixteen small accessors for eight plain fields and reads worse than two flat switches. Keeping the switches also keeps the existing default branches, so an unknown code still returns before operation is told in one direction and before the bar is touched in the other.

For the two codes that start from zero I keep the present rounding form, adding 0.5f and casting, and do not move them to Math.round. The two forms differ for negative inputs, and nothing here calls for a different result there. Writing value * 50 in place of value / 2 * 100 is safe, since halving an ordinary float is exact and only the multiplication rounds. A vignette of 1.0 still gives 50.

Negative positions on the centred scale need a check, since Math.round takes exact halves upward. Values written by the slider land very close to whole steps, so halves do not arise from them: -30 is written as about 0.7 and comes back as -30. A value that came from elsewhere and lies between two steps may now show one step further from neutral than before, because it goes to the nearest step. For a contrast of 1.297 the slider shows 30 where it shows 29 today, which is the more honest position.

The order inside bindAdjustment matters. I set the bar type first, then lastProgress, then the position. I do not know whether the bar reports programmatic moves to its listener; that still has to be checked. If setProgress does report, the report now matches lastProgress and is skipped, where today a loaded 1.3 could be written back as 1.29. Recording the position only after setProgress would miss exactly that case, and recording it before the type change could let a report caused by that change look like a real move.

One consequence is worth stating. After a load, a report of the very position the slider was given no longer writes anything. For a value the slider itself produced, nothing is lost, because the write would store the same number. For a value between two steps, the finer stored value survives until the user actually moves away, which seems right for a panel that has only been opened. lastProgress is public, so any code that reads it will now find the loaded position there after a bind. That matches what the listener needs, and the field's comment should say so.

Signatures stay as they are: updateAdjustment still takes a position and bindAdjustment still takes an ImageAdjustments or null. A null input still goes through a local default object, and the slider and lastProgress then follow that default. The comments need care, because the one on bindAdjustment says the centred values are cut toward zero, which stops being true. The scale examples belong beside the helpers, where the arithmetic lives.

A test should pin the round trip first: for each of the six centred codes, every position from -100 to 100 goes through updateAdjustment and bindAdjustment and must reach the bar unchanged, with 30 as the named case. The two other codes get the same loop from 0 to 100. A second test should load a contrast of 1.3, send 0 as the first report, and expect the field to be 1.0. A third should load the same value, send 30, and expect no call to setAdjustments. An unknown code should leave both the bar and lastProgress alone.

@@ -3,7 +3,9 @@
  * bindViews finds the progress bar, wires its listener and then calls refresh, which pulls the
  * current ImageAdjustments from operation and sets the slider from it. Slider moves go through
  * updateAdjustment, which writes the scaled value into that same object and hands it back to
- * operation. params must be set before either path runs, because both read params.type.
+ * operation. params must be set before either path runs, because both read params.type. Both paths
+ * take their scale from toValue and toProgress, so a position that was written reads back as the
+ * same position.
  */
 package app.main.ui.studio.edit.ui;
 
@@ -22,6 +24,19 @@
 
 public class FilterEditor extends BasePanel<EditView> {
     /**
+     * Values for setProgressBarType: the first goes with the 0-based fields, the second with the
+     * fields centred on 1.
+     */
+    private static final int BAR_ZERO_BASED = 0;
+    private static final int BAR_CENTRED = 1;
+
+    /**
+     * Slider steps that make up a change of 1.0 in the field, for each of the two scales.
+     */
+    private static final int ZERO_BASED_STEPS = 50;
+    private static final int CENTRED_STEPS = 100;
+
+    /**
      * Found in bindViews; bindAdjustment uses it, so it must run after that.
      */
     public FilterProgressBar progressBar;
@@ -42,7 +57,8 @@
     }
 
     /**
-     * Last value applied, so repeated reports of the same position are skipped.
+     * Last value applied, or the position bindAdjustment gave the slider if that came later, so
+     * repeated reports of the same position are skipped.
      */
     public int lastProgress = 0;
 
@@ -56,37 +72,66 @@
     }
 
     /**
-     * Does nothing until refresh has loaded adjustments. Codes 41007 and 41008 scale 0-based, e.g.
-     * 50 gives 1.0; the others center on 1, e.g. 30 gives 1.3 and -30 gives 0.7. Unknown types
-     * return before operation is told.
+     * Codes 41007 and 41008 start from 0; all others are centred on 1.
+     */
+    private static boolean isZeroBased(int type) {
+        return type == 41007 || type == 41008;
+    }
+
+    /**
+     * Slider position to field value. On the 0-based scale 50 gives 1.0; on the centred one 30
+     * gives 1.3 and -30 gives 0.7.
+     */
+    private static float toValue(int type, int progress) {
+        if (isZeroBased(type)) {
+            return (float) progress / ZERO_BASED_STEPS;
+        }
+        return 1 + ((float) progress / CENTRED_STEPS);
+    }
+
+    /**
+     * Field value to slider position, the reverse of toValue. It has to round: 1.3 is stored as
+     * slightly less than 1.3, and cutting the result would give 29 instead of 30.
+     */
+    private static int toProgress(int type, float value) {
+        if (isZeroBased(type)) {
+            return (int) (value * ZERO_BASED_STEPS + 0.5f);
+        }
+        return Math.round((value - 1) * CENTRED_STEPS);
+    }
+
+    /**
+     * Does nothing until refresh has loaded adjustments. The position is scaled by toValue and
+     * stored in the field that params.type selects. Unknown types return before operation is told.
      */
     public final void updateAdjustment(int progress) {
         if (operation == null) return;
         if (adjustments == null) return;
+        float value = toValue(params.type, progress);
         switch (params.type) {
             case 41007:
-                this.adjustments.vignette = (float) progress / 50;
+                this.adjustments.vignette = value;
                 break;
             case 41002:
-                this.adjustments.contrast = 1 + ((float) progress / 100);
+                this.adjustments.contrast = value;
                 break;
             case 41003:
-                this.adjustments.highlights = 1 + ((float) progress / 100);
+                this.adjustments.highlights = value;
                 break;
             case 41001:
-                this.adjustments.saturation = 1 + ((float) progress / 100);
+                this.adjustments.saturation = value;
                 break;
             case 41004:
-                this.adjustments.warmth = 1 + ((float) progress / 100);
+                this.adjustments.warmth = value;
                 break;
             case 41005:
-                this.adjustments.tint = 1 + ((float) progress / 100);
+                this.adjustments.tint = value;
                 break;
             case 41006:
-                this.adjustments.sharpness = 1 + ((float) progress / 100);
+                this.adjustments.sharpness = value;
                 break;
             case 41008:
-                this.adjustments.shadows = (float) progress / 50;
+                this.adjustments.shadows = value;
                 break;
             default:
                 return;
@@ -113,6 +158,7 @@
 
             @Override
             public void onProgressChanged(int progress) {
+                // Also skips the position that bindAdjustment has just given the slider.
                 if (lastProgress == progress) return;
                 lastProgress = progress;
                 updateAdjustment(lastProgress);
@@ -127,56 +173,51 @@
     }
 
     /**
-     * A null input is replaced by a local default object that is not stored. Values are scaled
-     * back to slider units: the two 0-based fields are rounded, e.g. vignette 1.0 gives 50, while
-     * the centred ones are cut toward zero. Bar type 0 goes with the 0-based fields and type 1
-     * with the centred ones.
+     * A null input is replaced by a local default object that is not stored. The field that
+     * params.type selects is scaled back to slider units by toProgress, e.g. vignette 1.0 gives 50
+     * and contrast 1.3 gives 30. lastProgress takes that position before the slider moves to it,
+     * so the next report counts as a change only if it differs from what was loaded. Unknown types
+     * leave the bar and lastProgress as they are.
      */
     public void bindAdjustment(ImageAdjustments adjustments) {
         if (adjustments == null) adjustments = new ImageAdjustments();
-        int progress = 0;
+        float value;
         switch (params.type) {
             case 41007:
-                progressBar.setProgressBarType(0);
-                progress = (int) (adjustments.vignette / 2 * 100 + 0.5f);
+                value = adjustments.vignette;
                 break;
             case 41002:
-                progressBar.setProgressBarType(1);
-                progress = (int) ((adjustments.contrast - 1) * 100);
+                value = adjustments.contrast;
                 break;
             case 41003:
-                progressBar.setProgressBarType(1);
-                progress = (int) ((adjustments.highlights - 1) * 100);
+                value = adjustments.highlights;
                 break;
             case 41005:
-                progressBar.setProgressBarType(1);
-                progress = (int) ((adjustments.tint - 1) * 100);
+                value = adjustments.tint;
                 break;
             case 41001:
-                progressBar.setProgressBarType(1);
-                progress = (int) ((adjustments.saturation - 1) * 100);
+                value = adjustments.saturation;
                 break;
             case 41004:
-                progressBar.setProgressBarType(1);
-                progress = (int) ((adjustments.warmth - 1) * 100);
+                value = adjustments.warmth;
                 break;
             case 41006:
-                progressBar.setProgressBarType(1);
-                progress = (int) ((adjustments.sharpness - 1) * 100);
+                value = adjustments.sharpness;
                 break;
             case 41008:
-                progressBar.setProgressBarType(0);
-                progress = (int) (adjustments.shadows / 2 * 100 + 0.5f);
+                value = adjustments.shadows;
                 break;
             default:
                 return;
-
-        }
+        }
+        int progress = toProgress(params.type, value);
+        progressBar.setProgressBarType(isZeroBased(params.type) ? BAR_ZERO_BASED : BAR_CENTRED);
+        lastProgress = progress;
         progressBar.setProgress(progress);
     }
 
     /**
-     * Without operation, nothing is loaded and the slider keeps its position.
+     * Without operation, nothing is loaded, and the slider and lastProgress keep their position.
      */
     public final void refresh() {
         if (operation != null) {
